Removing activate-with-relation records is fragile today. A record and its label options are deleted by separate statements with no transaction, so a failure between them leaves orphaned labels or a record without its labels. The label table is chosen from the mode the caller's bean carries rather than the stored row, so a bean holding only the id can clear the wrong table. Clearing many records also means one database round trip per record. Deletion should be all-or-nothing and follow the stored mode. It should also work for a list of records, for all records with a given status, and for the whole table.

Today `delActivateById` opens a writable handle and runs one `execSQL` that deletes the row from `activateWithRelationInfo`. It then picks a label table from `activateBean.getOption_mode()` and runs a second `execSQL` against `singleLabelOption` for modes 0 and 2, or against `batchLabelOption` for mode 1. Finally it closes the handle. No transaction surrounds these statements. If the label delete throws, for example because the table is locked or missing on an old schema, the record is already gone and its labels stay behind. Nothing refers to those labels any more. The exception also skips `db.close()`.

The second weakness is where the mode comes from. The method trusts the bean it is handed. A caller that builds a bean with just the id, or one that holds a bean read before `updateActivate` changed `option_mode`, gets the label table chosen from a value that does not match the stored row. Take record 7, stored with `option_mode` 1. If the bean passed in carries mode 0, which is probably what a bean defaults to when only the id is set, the current code deletes `singleLabelOption` rows where `option_id` is 7. Those rows are probably none, or worse, unrelated to this record. The batch labels of record 7 stay orphaned.

The third gap is scale. The class has no way to remove several records at once. A screen that clears uploaded records, or wipes the whole history, must call `delActivateById` in a loop. Each call opens and closes the database, and each is committed on its own, so an interruption half way leaves a partial clear.

I treat all three as one job: removing records together with their labels, consistently. The core is a private method that does the per-record work on a handle that already has a transaction open. That method first reads `option_mode` for the id from the table. If a row comes back, its stored mode overrides the bean's mode. It then deletes the record and the matching labels, using the same mode rules and the same `option_type` and `option_id` match as before. If no row exists, because the record was already deleted, it falls back to the bean's mode. In that case it behaves exactly as today and still clears whatever labels the caller's mode points at. This keeps every correct call working unchanged. A caller passing an accurate bean gets the same two statements as before. Only callers with a mismatched mode see a difference, and that difference is the fix.

`delActivateById` then becomes a thin wrapper. It calls `beginTransaction`, the private method, and `setTransactionSuccessful`, with `endTransaction` and `close` in a `finally` block. If any statement throws, the transaction rolls back, so the record and its labels survive together, and the exception still reaches the caller as it does today. The handle is now also closed on that path, which follows naturally from putting the work inside a `finally`.

For lists I add a public method that takes a `List<ActivateBean>`. It runs the same private method for each bean inside one transaction on one handle, so the whole list is removed or none of it is. An empty list opens and commits an empty transaction, which is harmless. A list holding the same id twice is also fine. The second pass finds no row, falls back to the bean's mode, and deletes nothing further because the first pass already removed those labels.

For removal by status and for clearing everything, looping in Java would mean first querying all the ids. Instead I let SQL select the records. A private helper takes an optional condition on `activateWithRelationInfo` plus its bind arguments and issues three statements in one transaction. The first deletes from `singleLabelOption` where `option_type` matches and `option_id` is in the ids of records with `option_mode` in (0,2) that meet the condition. The second does the same against `batchLabelOption` for `option_mode=1`. The third deletes the matching records themselves.

The order matters. The labels must go before the records, because the subqueries find labels through the records' ids and stored modes. If the records went first, the subqueries would return nothing and every label would be orphaned.

This gives two public entry points. One deletes all records with a given status. The other deletes all records, which is the helper called with no condition.

The bind arguments need care. The label statements take the operation code from `HandsetOperation.OPERATION_ACTIVATE_WITH_RELATION_CONSTANT.getOption()` first, followed by the condition's arguments. The record statement takes only the condition's arguments. I build the label array by placing the operation code at index 0 and copying the condition arguments after it with `System.arraycopy`. With no condition, the record statement gets an empty `Object[]`. `execSQL` accepts an empty array but rejects null, so I never pass null. The `where` fragment is either empty or " AND " plus the condition in the subqueries, and either empty or " where " plus the condition in the record delete. The condition text is only ever one of this class's own literals, never caller input.

I considered the alternatives the code itself suggests. One is to keep reading the mode from the bean and tell callers to pass complete beans, as `updateActivate` already requires. But deletion is exactly the place where the caller may no longer hold a fresh bean, and a wrong guess destroys or orphans data silently. Another is to build the bulk methods on `queryAllActivateList` plus a loop. That reads every column of every row only to use the id and mode, and it would still need its own transaction. The subquery form touches only what it must and keeps the mode rules in one visible place.

Here is a second example. Suppose record 3 has mode 0 and status 2, record 4 has mode 1 and status 2, and record 5 has mode 0 and status 0. Deleting by status 2 removes the `singleLabelOption` rows of record 3, the `batchLabelOption` rows of record 4, and records 3 and 4 themselves. Record 5 and its labels stay. A record with status 2 and a mode outside 0, 1 and 2 loses only its row, which matches the existing rule that unknown modes remove only the activate row.

Nothing else in the class needs to change. The insert, update and query methods keep their behaviour. The file's header comment, however, describes deletion as choosing the label table "from the record's option mode". I rewrite it to state that the stored mode decides, that removal runs in a transaction, and which bulk forms exist. The inline comment about modes 0, 1 and 2 moves unchanged into the private method. The single caller that constructs this class with a `Context` is unaffected, because the constructor and all overridden methods keep their signatures. The new methods are extra public members on the concrete class only.

A test should pin down several things. It should check that deleting with a bean whose mode disagrees with the stored row clears the stored mode's label table. It should check that an already-deleted id still clears labels by the bean's mode. It should check that a forced failure in the label delete leaves both the record and its labels in place. It should check that the list, status and clear-all forms leave no label rows with this operation code pointing at missing ids, while labels for other operation codes, and records outside the condition, survive. One thing still has to be checked: whether `option_id` is stored with the same affinity as `id`. It probably is, since the existing equality match already relies on that.

@@ -5,7 +5,9 @@
  * hold no connection between calls. insertActivate returns the new row id, which the update,
  * delete and error-status methods later take to address the same row. Deleting a record also
  * removes the label options linked to it, choosing the single or batch label table from the
- * record's option mode.
+ * record's stored option mode (the bean's mode is used only when the row no longer exists).
+ * Every removal runs in one transaction, so a record and its labels are removed together or not
+ * at all. Records can be removed one at a time, as a list, by status, or all at once.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.liqueur;
 
@@ -139,19 +141,60 @@
     @Override
     public void delActivateById(ActivateBean activateBean) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The record and its labels go in one transaction, so a failure part way leaves neither
+        // orphaned labels nor a record without its labels.
+        db.beginTransaction();
+        try {
+            deleteActivateWithLabels(db, activateBean);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes every record in the list together with its label options in one transaction:
+     * either all of them are removed or, if any statement fails, none.
+     */
+    public void delActivateList(List<ActivateBean> activateBeans) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ActivateBean activateBean : activateBeans) {
+                deleteActivateWithLabels(db, activateBean);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Removes one record and its label options on a handle that already has a transaction open.
+     */
+    private void deleteActivateWithLabels(SQLiteDatabase db, ActivateBean activateBean) {
+        int optionMode = activateBean.getOption_mode();
+        // The stored mode decides the label table while the row exists, so a bean that carries
+        // only the id, or a mode changed since it was read, still clears the right table.
+        Cursor cursor = db.rawQuery("select option_mode from activateWithRelationInfo where id=?",
+                new String[]{String.valueOf(activateBean.getId())});
+        if (cursor.moveToNext()) {
+            optionMode = cursor.getInt(0);
+        }
+        cursor.close();
         db.execSQL("delete from activateWithRelationInfo where id=?",new Object[]{activateBean.getId()});
         // Modes 0 and 2 keep their labels in singleLabelOption and mode 1 in batchLabelOption; for
         // any other mode only the activate row is removed. Label rows are matched by the
         // activate-with-relation operation code and this record's id.
-        if (activateBean.getOption_mode() == 0 || activateBean.getOption_mode() == 2) {
+        if (optionMode == 0 || optionMode == 2) {
             db.execSQL("delete from singleLabelOption where option_type=? AND option_id=?",new Object[]{
                     HandsetOperation.OPERATION_ACTIVATE_WITH_RELATION_CONSTANT.getOption(), activateBean.getId()});
-        } else if (activateBean.getOption_mode() == 1) {
+        } else if (optionMode == 1) {
             db.execSQL("delete from batchLabelOption where option_type=? AND option_id=?",new Object[]{
                     HandsetOperation.OPERATION_ACTIVATE_WITH_RELATION_CONSTANT.getOption(), activateBean.getId()});
-
-        }
-        db.close();
+        }
     }
 
     @Override
@@ -174,6 +217,21 @@
                         status, errCode, id
                 });
         db.close();
+    }
+
+    /**
+     * Removes every record with the given status together with its label options, in one
+     * transaction.
+     */
+    public void delActivateByStatus(int status) {
+        deleteActivatesWhere("status=?", new Object[]{status});
+    }
+
+    /**
+     * Removes all records together with their label options, in one transaction.
+     */
+    public void delAllActivate() {
+        deleteActivatesWhere(null, new Object[0]);
     }
 
     @Override
@@ -189,4 +247,33 @@
         db.close();
         return activateBeans;
     }
+
+    /**
+     * Removes the records matching condition (all records when it is null) and their label
+     * options in one transaction. The condition is one of this class's own literals on
+     * activateWithRelationInfo columns, bound with conditionArgs.
+     */
+    private void deleteActivatesWhere(String condition, Object[] conditionArgs) {
+        String labelWhere = condition == null ? "" : " AND " + condition;
+        String activateWhere = condition == null ? "" : " where " + condition;
+        Object[] labelArgs = new Object[conditionArgs.length + 1];
+        labelArgs[0] = HandsetOperation.OPERATION_ACTIVATE_WITH_RELATION_CONSTANT.getOption();
+        System.arraycopy(conditionArgs, 0, labelArgs, 1, conditionArgs.length);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Labels go first, while the subqueries can still find their records by stored mode.
+            db.execSQL("delete from singleLabelOption where option_type=? AND option_id in " +
+                    "(select id from activateWithRelationInfo where option_mode in (0,2)" + labelWhere + ")",
+                    labelArgs);
+            db.execSQL("delete from batchLabelOption where option_type=? AND option_id in " +
+                    "(select id from activateWithRelationInfo where option_mode=1" + labelWhere + ")",
+                    labelArgs);
+            db.execSQL("delete from activateWithRelationInfo" + activateWhere, conditionArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
 }
